The parsing of a charge result repeats the same "empty string if the key is missing or null, otherwise read the string" expression six times, once per field. The result code is handled on its own, and the value that means "no code received" is written out in two places. Every key constant is also a separate per-instance field. Adding or fixing a field means copying that pattern again and keeping the copies in step. I want each rule stated once. What gets parsed, the defaults and the exception behaviour must stay exactly as they are.

Today `parseJson` assigns seven fields in a fixed order. Six of them use the same expression: `jsonObj.isNull(key) ? "" : jsonObj.getString(key)`. Only the field and the key change from line to line. The seventh, `resultCode`, uses the same shape with `Integer.MIN_VALUE` and `optInt`. The rule "missing or JSON null becomes empty, a present value is read strictly" is therefore written six times. A typo in one copy would be easy to miss. For example, someone could check one key in `isNull` and read a different key in `getString`, because the key name appears twice on every line.

The sentinel for an absent result code is also duplicated. The field initializer says `Integer.MIN_VALUE`, and so does the ternary in `parseJson`. The javadoc on the field explains why that value was chosen, but nothing ties the two uses together. If one of them ever changed, a fresh object and a parsed object with no code would report different "absent" values.

The key constants are declared as `private final String` instance fields. They hold literals and never differ between instances, so each object carries its own copies for no reason. Making them `static final` states what they are. It also lets small static helpers use them without an instance. They stay private and keep their names and values, so nothing outside the class is affected. The wire format, "a", "b", "c", "d", "l", "m" and "n", is unchanged.

My plan is to put the string rule in one private static method that takes the object and a key. It returns "" when `isNull` says so and otherwise returns `getString`. The result-code rule goes into a second method that returns the shared sentinel when the key is null and otherwise returns `optInt`. The sentinel becomes one private static constant, named in the same lowerCamel style as the key constants. Both the field initializer and the helper use it. The javadoc that explained `Integer.MIN_VALUE` on the field moves to the constant, so the explanation stays next to the value.

I considered a table-driven approach: a map from key to field, or a loop over keys with setters as callbacks. It is tempting because the six lines are so regular. But the class has only seven fields. Setters passed as lambdas would add more machinery than the duplication costs. It would also hide the fixed order of reads, which the existing comment in `parseJson` says matters. One helper call per line keeps that order visible and shortens each line to the field and its key.

Exception behaviour has to stay the same. Right now a `JSONException` from any `getString` jumps straight to the catch block. The fields assigned before it are already overwritten, and the fields after it keep their old values. The helper declares `throws JSONException` and does not catch anything. The exception therefore travels out of the helper, into the same try block, and reaches the same `printStackTrace`. The calls happen in the same order as now, so the partial-update behaviour described in the comment still holds. Only the wording changes to "if one read throws", because `getString` is now called from inside the helper.

The quirk of `optInt` also stays as it is. A key that is present but not numeric still gives 0, not the sentinel. That behaviour is documented today in a comment inside `parseJson`. I move the comment onto the result-code helper, where the `optInt` call will live. I keep its example, `{"b":"x"}` yielding 0, because it is still exactly true.

Here is one concrete input: `{"d":"42","b":7}`. Under the present lines, `orderId` becomes "42" and `resultCode` becomes 7. `itemName`, `itemDesc`, `notifyUrl`, `state` and `message` all become "", because their keys are missing and `isNull` reports true. Under the new lines, `readString(jsonObj, orderIdKey)` returns "42", `readResultCode(jsonObj, resultCodeKey)` returns 7, and the five other calls return "". The results are identical.

Here is a second input: `{}` on an object whose setters were called earlier. Today every string field is reset to "" and `resultCode` is reset to `Integer.MIN_VALUE`. With the change, every string field is reset to "" and `resultCode` is reset to `noResultCode`, which is `Integer.MIN_VALUE`. A caller comparing `getResultCode()` against `Integer.MIN_VALUE` sees the same thing.

There are a few edge cases. A null `jsonObj` is still guarded by the outer `if`, so the helpers never receive null. A key mapped to JSON null still counts as absent, because the helpers use `isNull`, just as the inline code does. A string field holding a non-string value still goes through `getString`, so it gets whatever that call does today: a coercion or an exception, depending on the JSON library. I do not switch to `optString`, because that would change behaviour for exactly those inputs.

Nothing else needs to change. The setters, the getters, `toJson` and `getKey` do not touch the keys or the sentinel. The header comment still says that a missing result code becomes `Integer.MIN_VALUE`, which is still true. Making the constants static is safe inside the class, because nothing assigns to them and they are only read inside `parseJson`, which can still see them. The new constant is private, so no public name changes.

A test should pin down the behaviour the refactor must keep. An empty object should give "" for every string getter and `Integer.MIN_VALUE` for the code. `{"b":"x"}` should give a code of 0. `{"b":null}` should give `Integer.MIN_VALUE`. A fully populated object should round-trip every field to its getter. A fresh object should also report `Integer.MIN_VALUE` before any parsing, which shows that the initializer and the parser agree on the sentinel.

Finally, this sets up the next field well. Adding another string value becomes one key constant and one line calling `readString`. There is no second copy of the key to keep in sync, and the "missing becomes empty" rule lives in one place.

@@ -12,24 +12,27 @@
 import org.json.JSONObject;
 
 public class ChargeResultInfo implements JsonEntity {
-    private final String itemNameKey    = "a";
-    private final String resultCodeKey  = "b";
-    private final String itemDescKey    = "c";
-    private final String orderIdKey     = "d";
-    private final String notifyUrlKey   = "l";
-    private final String stateKey       = "m";
-    private final String messageKey     = "n";
+    // Single-letter keys of the charge result JSON; the same for every instance.
+    private static final String itemNameKey    = "a";
+    private static final String resultCodeKey  = "b";
+    private static final String itemDescKey    = "c";
+    private static final String orderIdKey     = "d";
+    private static final String notifyUrlKey   = "l";
+    private static final String stateKey       = "m";
+    private static final String messageKey     = "n";
+
+    /**
+     * Integer.MIN_VALUE marks that no code was received, so a real code of 0 can be told apart
+     * from an absent one. Used both as the initial value and when parsing finds no code.
+     */
+    private static final int noResultCode      = Integer.MIN_VALUE;
 
     private String orderId              = "";                                       //订单号
     private String itemName             = "";                                       //计费点名称
     private String itemDesc             = "";                                       //计费点描述
     private String notifyUrl            = "";                                       //通知url
     private String state                = "";                                       //充值结果标识
-    /**
-     * Integer.MIN_VALUE marks that no code was received, so a real code of 0 can be told apart
-     * from an absent one.
-     */
-    private int resultCode              = Integer.MIN_VALUE;                        //错误码
+    private int resultCode              = noResultCode;                             //错误码
     private String message              = "";                                       //错误码信息
 
     @Override
@@ -69,21 +72,36 @@
     public void parseJson(JSONObject jsonObj) {
         if (jsonObj != null) {
             try {
-                // Reads run in a fixed order; if one getString throws, the fields before it are
+                // Reads run in a fixed order; if one read throws, the fields before it are
                 // already overwritten and those after it keep their previous values.
-                orderId = jsonObj.isNull(orderIdKey) ? "" : jsonObj.getString(orderIdKey);
-                itemName = jsonObj.isNull(itemNameKey) ? "" : jsonObj.getString(itemNameKey);
-                // optInt gives 0 for a present but non-numeric value, so only a missing or null
-                // key yields MIN_VALUE; e.g. {"b":"x"} sets resultCode to 0.
-                resultCode = jsonObj.isNull(resultCodeKey) ? Integer.MIN_VALUE : jsonObj.optInt(resultCodeKey);
-                itemDesc = jsonObj.isNull(itemDescKey) ? "" : jsonObj.getString(itemDescKey);
-                notifyUrl = jsonObj.isNull(notifyUrlKey) ? "" : jsonObj.getString(notifyUrlKey);
-                state = jsonObj.isNull(stateKey) ? "" : jsonObj.getString(stateKey);
-                message = jsonObj.isNull(messageKey) ? "" : jsonObj.getString(messageKey);
+                orderId = readString(jsonObj, orderIdKey);
+                itemName = readString(jsonObj, itemNameKey);
+                resultCode = readResultCode(jsonObj, resultCodeKey);
+                itemDesc = readString(jsonObj, itemDescKey);
+                notifyUrl = readString(jsonObj, notifyUrlKey);
+                state = readString(jsonObj, stateKey);
+                message = readString(jsonObj, messageKey);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a string value, giving "" when the key is missing or holds JSON null.
+     * A present value is read with getString, so a JSONException it throws reaches the caller.
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? "" : jsonObj.getString(key);
+    }
+
+    /**
+     * Reads the result code, giving noResultCode when the key is missing or holds JSON null.
+     * optInt gives 0 for a present but non-numeric value, so only a missing or null
+     * key yields noResultCode; e.g. {"b":"x"} gives 0.
+     */
+    private static int readResultCode(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? noResultCode : jsonObj.optInt(key);
     }
 
     @Override
